The floating button service keeps checking which screen is in front ten times a second for as long as it lives, even when the display is off and nobody can see the ball. That wastes battery. The checks should pause when the screen goes off and resume as soon as it comes back on, including when the service is started with the screen already off. While the screen is off the ball is neither shown nor hidden; it catches up on wake. Stopping the service must work cleanly in either state. With the screen on, nothing should change.

Today the first start command creates a `Timer` and schedules a `MonitorTask` with no initial delay and a period of 100 ms. Nothing touches that timer again until `onDestroy` cancels it. Whether anyone is looking at the display plays no part, so the service keeps asking which activity is in front while the phone lies dark on a table. The answer cannot matter then, because a ball on an unlit screen is invisible either way.

In numbers, ten minutes with the screen off is 600 seconds, which at one tick per 100 ms is 6000 scheduled runs of `MonitorTask`. If the device stays awake they all happen for nothing. If it sleeps, `scheduleAtFixedRate` makes things worse in a different way: a fixed-rate timer is specified to catch up on delayed executions in rapid succession, so a backlog can be run in a burst just as the user picks the phone up.

The cause is that the timer's life is tied to the service's life, when it ought to be tied to the time during which the service is running and the screen is on. The platform announces both transitions, with `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`, so I can let those events drive the timer. These two broadcasts only reach receivers registered from code, which suits a service that is already alive; a manifest entry would not work.

The tempting smaller fix is to leave the timer running and have each tick return early if the screen is off. That skips the foreground query but still wakes a thread ten times a second, and it leaves the catch-up burst in place. Lengthening the period would make the ball sluggish when the screen is on, which is the one time the speed is worth having. Cancelling the timer and making a new one on wake removes the idle work altogether, and a fresh timer carries no backlog.

Once the timer comes and goes, `timer == null` no longer means that monitoring has not been set up; it can also mean that the screen is off. So I need a separate boolean, `monitoring`, which is set on the first start command and guards the registration. Without it, a second start command during a dark period would find a null timer, register the receiver again and possibly start ticking. With it, later start commands simply fall through to the existing return statement.

The order inside the first start matters. No screen event will tell me about a state that already holds, so a service started while the screen is off has to ask `PowerManager` directly. I register the receiver first and ask afterwards. If the screen goes off just after the query says it is on, the broadcast is already on its way and will cancel the timer. Asking first and registering second would leave a small gap in which the event could be missed and the timer would run until the next screen-off.

For the query I use `isScreenOn`. It is deprecated in favour of `isInteractive`, but the newer method only exists from API level 20, and I would have to check the project's minimum level before relying on it. The older one gives the same answer on newer platforms, so it is the safer choice here without a version branch.

Threading stays simple. The receiver is registered without a handler of its own, so `onReceive` arrives on the main thread, where the service callbacks also run. Every read and write of `timer` and `monitoring` therefore happens on one thread and needs no lock. A tick already under way when the screen goes off may still finish and post one last update, which is harmless, since cancelling only prevents further runs.

`onDestroy` has to change too. At present it calls `timer.cancel()` with no check, which would throw a `NullPointerException` if the service were stopped with the screen off, now that the field is null in that state. The cancel and null steps move into `stopTimer`, which does nothing when there is no timer. The receiver also has to be unregistered, or it would leak the service and could start a timer for a dead one. I do that only when `monitoring` is set, because unregistering a receiver that was never registered throws, and a service can be created and destroyed without a start command.

Taking the same ten-minute case again: with the screen on, the first start gives a timer at once with the same zero delay and 100 ms period as before. At screen-off the timer is cancelled and no ticks are scheduled for the ten minutes. At screen-on a new timer runs its first check without delay, so anything that changed in the meantime, such as another activity coming to the front, is picked up straight away.

A test should pin down that a start with the screen on creates one timer, and that repeating the start creates neither a second timer nor a second registration. It should also cover a start with the screen off, where no timer exists until `ACTION_SCREEN_ON` arrives, two screen-on events in a row leaving a single timer, and a destroy with the screen off finishing without an exception. The class comment says which paths share the timer field, so it needs to mention the screen events as well.

@@ -2,18 +2,23 @@
  * Runs a background timer that, every 100 ms, checks whether the floating button is enabled and
  * whether the main activity's first tab is in front, then shows or hides the floating ball through
  * FloatWindowManager. The checks run on the timer thread, but each show or hide is posted to a
- * Handler, so the window change runs on the thread that created the service. The timer field is
- * shared by the start and destroy paths.
+ * Handler, so the window change runs on the thread that created the service. The timer exists only
+ * while the screen is on: it is cancelled when the screen goes off and created anew when it comes
+ * back on. The timer field is shared by the start, screen and destroy paths, which all run on the
+ * main thread.
  */
 package com.brarorex.shake;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.brarorex.ui.MainActivity;
 
@@ -28,6 +33,22 @@
 	 */
 	private Handler handler=new Handler();
 	private Timer timer;
+	/**
+	 * True from the first start command until the service is destroyed, also while the screen is
+	 * off and there is no timer.
+	 */
+	private boolean monitoring;
+	
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				stopTimer();
+			} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				startTimer();
+			}
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,11 +57,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Later start commands reuse the existing timer, so only one monitor task runs at a time.
-		if (timer == null) {
-			timer = new Timer();
-			//开启一个定时器，不停查询正在显示的Activity，然后判断是否需要显示或隐藏小悬浮窗口。
-			timer.scheduleAtFixedRate(new MonitorTask(), 0, 100);
+		// Later start commands find monitoring already set up, so the receiver is registered once.
+		if (!monitoring) {
+			monitoring = true;
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			registerReceiver(screenReceiver, filter);
+			// Asked only after registering, so a change right after the query is not missed.
+			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			if (powerManager.isScreenOn()) {
+				startTimer();
+			}
 		}
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
@@ -48,10 +76,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks, and nulling the field lets a later start create a fresh
-		// timer.
-		timer.cancel();
-		timer = null;
+		// The receiver is registered only once a start command has arrived.
+		if (monitoring) {
+			unregisterReceiver(screenReceiver);
+			monitoring = false;
+		}
+		stopTimer();
 	}
 	
 	/**
@@ -63,6 +93,24 @@
 		// True only when the package, the class and currentTab == 0 all match; for example, with
 		// the second tab showing, this is false and a visible ball gets hidden.
 		return componentInfo.getPackageName().equals("com.brarorex.ui") && componentInfo.getClassName().equals("com.brarorex.ui.MainActivity") && MainActivity.currentTab == 0;
+	}
+	
+	private void startTimer() {
+		// An existing timer is kept, so only one monitor task runs at a time.
+		if (timer == null) {
+			timer = new Timer();
+			//开启一个定时器，不停查询正在显示的Activity，然后判断是否需要显示或隐藏小悬浮窗口。
+			timer.scheduleAtFixedRate(new MonitorTask(), 0, 100);
+		}
+	}
+	
+	private void stopTimer() {
+		// Cancelling stops further ticks, and nulling the field lets startTimer create a fresh
+		// timer. There is none to cancel while the screen is off.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	class MonitorTask extends TimerTask {
